The date utility formats dates in several ways, but it cannot turn a string back into a date. Code that needs to read a date string has to build and manage its own formatter. It loses the cached per-pattern formatters and the shared default pattern, and it has to handle ParseException itself. Plain SimpleDateFormat parsing also accepts input whose start matches the pattern and silently drops the trailing text. I want parsing to mirror the existing formatting overloads: the same defaults for pattern and locale, null (or a caller-chosen fallback for milliseconds) on failure, and rejection of any string that is not fully consumed.

Today this class is one-directional. The public surface is formatMillis, the two cutoff checks isAfterCutoff and isBeforeCutoff, plus a chain of formatDate overloads: Date only, Date with pattern, Date with locale, and the full Date, pattern and locale form. Each short overload fills in DEFAULT_PATTERN or Locale.getDefault() and delegates. Near the top of the full form, an empty pattern falls back to DEFAULT_PATTERN before the formatter is fetched through getFormat. Nothing goes the other way. Any caller that receives a date string has to construct a SimpleDateFormat by hand, pick its own locale, and wrap the checked ParseException. That sidesteps the per-pattern formatter lookup the format methods rely on, and it invites subtle mismatches, such as formatting with one locale and parsing with another.

There is a second, quieter gap. SimpleDateFormat.parse(String) only complains when nothing at all can be matched from the start of the text. If the beginning of the string fits the pattern, the remainder is ignored. With the pattern yyyy-MM-dd, the input 2023-08-03abc comes back as a Date for 3 August 2023 and no exception is thrown. Any parsing helper I add should not inherit that behaviour. A utility that says "this string is a date in this pattern" ought to mean the whole string.

So the feature is a parsing counterpart that mirrors the formatting overloads one for one. There is a core parseDate taking source, pattern and locale. There are three thin overloads: source alone, source with pattern, and source with locale, filling in DEFAULT_PATTERN and Locale.getDefault() exactly as the matching formatDate overloads do. There is also a milliseconds variant next to formatMillis, because formatMillis is the natural partner for anyone storing epoch values. I place each new method directly after its formatting twin, so each pair reads together and the order of the class stays parallel.

For the core I want the same formatter the format methods use, so it goes through getFormat(pattern, locale). That keeps a single place deciding how a pattern and locale become a SimpleDateFormat, including the null-locale handling that probably lives there. It also means parsing and formatting with the same arguments use the same configuration, which is the property that makes round-trips trustworthy. The empty-pattern fallback to DEFAULT_PATTERN is copied from the format path for the same reason. I treat a null formatter from getFormat as a failure and return null. I think that matches the spirit of how the format methods deal with it, though I have not traced their behaviour in that case.

To reject partial matches, I use the two-argument parse with a ParsePosition starting at 0 instead of parse(String). That overload never throws ParseException. It returns null on failure and records where it stopped. I accept the result only when the returned Date is non-null, getErrorIndex() is negative, and getIndex() equals source.length(). Otherwise the method returns null. This needs the java.text.ParsePosition import, which is the only import the feature requires. ParseException is already imported for the existing code.

I considered calling setLenient(false) to also reject out-of-range values like month 13. I am deliberately not doing that. The formatter from getFormat is shared: it is cached per pattern and locale and probably per thread, and it is handed back to every later caller. Flipping leniency on it would quietly change the behaviour of every other parse that goes through the same cached instance, including the existing cutoff checks that parse with DEFAULT_PATTERN. Creating a private non-lenient copy per call would throw away the point of the cache. So leniency stays whatever the shared formatter already has, and the new guarantee covers only full consumption of the input. The doc comment on the core method says exactly that and no more.

Empty and null sources are handled before touching the formatter at all. TextUtils.isEmpty covers both, and the method returns null without calling getFormat. This matters because SimpleDateFormat.parse(String, ParsePosition) throws a NullPointerException for a null text. An empty source can never be a complete match for a meaningful pattern anyway.

The milliseconds variant needs a failure value that cannot be confused with a real instant. Returning -1 would be ambiguous, since -1 is a valid epoch value one millisecond before 1970. Instead it takes a caller-supplied defaultValue and returns it when parsing fails. It uses Locale.getDefault(), mirroring formatMillis, and delegates to the core parseDate, so the empty-pattern fallback and the full-consumption rule apply there too.

Every method in this class wraps its body in the same elapsed-time bookkeeping. It captures ct at entry, computes the elapsed time before each return, and prints when it exceeds 1691034858735L. I keep that shape in each new method so they look like their neighbours. For that reason the core uses a single exit: ret starts as null, is only set on a full match, and there is one timing block before the return.

Some concrete values, all with the pattern yyyy-MM-dd and the default locale. For 2023-08-03, the parse position ends at index 10, which equals the length 10. The new parseDate returns the Date for midnight of 3 August 2023 in the default time zone, and parseMillis returns that Date's getTime(). For 2023-08-03abc, the position ends at index 10 but the length is 13, so parseDate returns null and parseMillis returns the supplied defaultValue. Plain sdf.parse on the same input would have yielded the 3 August date. For abc, parsing fails at index 0, the error index is set, and the result is null. For an empty or null source, the result is null immediately.

Compatibility is straightforward. Every existing method keeps its signature, body and results. The new methods are pure additions with names and parameter lists that do not collide with the formatDate overloads. The cutoff checks are left alone: they are existing behaviour with their own exception handling, and rerouting them through the new helper would change what they do in failure cases. Nothing persisted or exchanged with a server changes, because no pattern value or default is touched.

One edge worth noting concerns the overload shapes. parseDate(String, String) and parseDate(String, Locale) differ in their second parameter type. A caller passing a literal null as the second argument would hit an ambiguity at compile time, just as formatDate(Date, null) would today. That is the same trade-off the existing format overloads already make, so I am matching it rather than inventing different names.

Tests should pin down several things. A value formatted with formatDate(date, pattern) and parsed back with parseDate(text, pattern) should give the same instant to the pattern's precision. A trailing-garbage input should yield null rather than a date. A leading-garbage input should yield null. Null and empty sources should yield null without throwing. An empty pattern should behave exactly like DEFAULT_PATTERN on both sides. parseMillis should return the supplied default on failure and the Date's getTime() on success. A test should also confirm that parsing does not change the leniency of the shared formatter: a lenient parse through the existing path should behave the same after a call to the new methods as before.

@@ -5,6 +5,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,6 +96,20 @@
     }
 
     /**
+     * 将给定形式的字符串解析为毫秒数, 解析失败时返回 defaultValue
+     */
+    public static long parseMillis(String source, String pattern, long defaultValue) {
+        long ct = System.currentTimeMillis();
+        Date date = parseDate(source, pattern, Locale.getDefault());
+        long ret = date == null ? defaultValue : date.getTime();
+        long elapsed = System.currentTimeMillis() - ct;
+        if (elapsed > 1691034858735L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    /**
      * 将 Date 对象格式化成 {@link #DEFAULT_PATTERN} 形式的数据
      */
     public static String formatDate(Date date) {
@@ -108,6 +123,19 @@
     }
 
     /**
+     * 将 {@link #DEFAULT_PATTERN} 形式的字符串解析为 Date 对象, 解析失败返回 null
+     */
+    public static Date parseDate(String source) {
+        long ct = System.currentTimeMillis();
+        Date retval = parseDate(source, DEFAULT_PATTERN);
+        long elapsed = System.currentTimeMillis() - ct;
+        if (elapsed > 1691034858735L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retval;
+    }
+
+    /**
      * 将 Date 对象格式化给定的形式
      */
     public static String formatDate(Date date, String pattern) {
@@ -121,6 +149,19 @@
     }
 
     /**
+     * 将给定形式的字符串解析为 Date 对象, 解析失败返回 null
+     */
+    public static Date parseDate(String source, String pattern) {
+        long ct = System.currentTimeMillis();
+        Date retval = parseDate(source, pattern, Locale.getDefault());
+        long elapsed = System.currentTimeMillis() - ct;
+        if (elapsed > 1691034858735L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retval;
+    }
+
+    /**
      * 将 Date 对象格式化 {@link #DEFAULT_PATTERN}形式且带Local的数据
      */
     public static String formatDate(Date date, Locale local) {
@@ -133,6 +174,19 @@
         return retval;
     }
 
+
+    /**
+     * 将 {@link #DEFAULT_PATTERN}形式且带Local的字符串解析为 Date 对象, 解析失败返回 null
+     */
+    public static Date parseDate(String source, Locale locale) {
+        long ct = System.currentTimeMillis();
+        Date retval = parseDate(source, DEFAULT_PATTERN, locale);
+        long elapsed = System.currentTimeMillis() - ct;
+        if (elapsed > 1691034858735L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retval;
+    }
 
     /**
      * 将 Date 对象格式化给定的形式
@@ -154,6 +208,32 @@
         try {
             ret = sdf.format(date);
         } catch (IllegalArgumentException ignore) {
+        }
+        long elapsed = System.currentTimeMillis() - ct;
+        if (elapsed > 1691034858735L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    /**
+     * 按给定的形式解析字符串, 整个字符串都必须被解析, 否则返回 null
+     * (不修改缓存的 SimpleDateFormat 的 lenient 设置)
+     */
+    public static Date parseDate(String source, String pattern, Locale locale) {
+        long ct = System.currentTimeMillis();
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_PATTERN;
+        }
+        Date ret = null;
+        SimpleDateFormat sdf = TextUtils.isEmpty(source) ? null : getFormat(pattern, locale);
+        if (sdf != null) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(source, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == source.length()) {
+                ret = parsed;
+            }
         }
         long elapsed = System.currentTimeMillis() - ct;
         if (elapsed > 1691034858735L) {
